The downloads screen redraws at the wrong moments. After a deletion the "Deleting..." dialog closes while the deleted courses are still listed, and they vanish only later. When several reloads overlap, an older result can replace a newer one. Each finished reload also sets the whole list up again, even while the user is choosing courses to delete. The list should always show the newest state, the dialog should stay until the list reflects the deletion, and the rows should hold still in edit mode, with updates appearing once that mode ends.

The screen has one way to get data and several places that draw it. setDownloadedCourses starts a DownloadAsyncTask, and its onPostExecute refills courses and course_uids and calls midRender. OnDownloadLessonEvent and the delayed block in afterDelete also start that task, but then draw at once from courses, which the task has not touched yet. So the same trigger produces two drawings, and the first is always out of date.

The deletion case is the clearest. Say the list holds A, B and C and the user deletes B. The delayed block calls setEditable(false), starts the load, passes the still unchanged three courses to setNewList and then calls dismissLoadingDialog. The dialog is gone and B is still there, looking as if the deletion failed, until onPostExecute brings the list with A and C. How long that lasts depends on the Realm read.

The second problem is ordering. The tasks run on THREAD_POOL_EXECUTOR, so two of them can overlap, and onPostExecute accepts whatever arrives. Suppose load 4 reads course A with one finished lesson, a second lesson finishes, and load 5 reads A with two. If load 5 delivers first and load 4 after it, the screen ends at one lesson and stays there until some later reload corrects it.

The third problem is how a result gets drawn. midRender creates a new FastItemAdapter and calls setupRecyclerViewConfig every time, so a lesson count going from 1 to 2 replaces the adapter of the whole list. That most likely sends a scrolled list back to the top. In edit mode it is worse: convert receives the courses, the activity, isEditable and courseService, but not the checked uids. A redrawn row therefore probably appears unchecked while its uid is still in selectedItemsForDeletion, and a deletion would then take a course that does not look selected.

All of this comes from drawing being tied to starting a load rather than to its result. I want one path: a trigger only starts a load, and a finished load decides whether and when it is shown. OnDownloadLessonEvent shrinks to the call to setDownloadedCourses, and afterDelete no longer draws from stale data after starting its load.

For ordering I number the loads. The DownloadAsyncTask constructor takes the next value of startedLoads, so its signature stays as it is and every task gets a number however it is created. deliverLoad compares that number with deliveredLoad and ignores anything lower. In the example above, load 5 sets deliveredLoad to 5, load 4 then fails the comparison, and A stays at two lessons.

I considered accepting only the most recently started load, which is the usual shortcut. With lesson events arriving quickly, each load could be superseded before it finishes and the list would never move. Comparing against the newest delivered load avoids that: loads 1, 2 and 3 finishing in order are all shown, and only one that arrives late is dropped. Moving to the serial executor would also give an order, but the existing comment says the pool is chosen so this task does not wait behind other AsyncTasks, and I keep that.

For edit mode, deliverLoad keeps the finished task in heldLoad instead of showing it. Only the newest one matters, so a later result simply replaces it. When setEditable(false) runs, isEditable is already false by the time the held load is shown, so its rows are converted for the normal mode. If nothing is held, the current courses are converted again as today. Passing the checked uids into convert would be the other way to protect the selection, but that changes the row class too, and rows moving under a finger during a selection are unpleasant anyway.

There is one exception to holding. If the user enters edit mode before the first result arrives, there is nothing on screen to protect, and holding it would leave the screen without its list. listedCourseCount is -1 until a list has been set up, and deliverLoad holds a result only when it is something else. That first load is shown in edit mode directly.

The same field lets midRender reuse the adapter. setupRecyclerViewConfig takes courses.size(), and I do not want to assume that this argument is unimportant, so I reuse the adapter only while the number of courses is the same. Going from two courses to two calls setNewList on the attached adapter; going from three to two sets the list up again as now. I set the field to -1 before a new setup and record the count only after add succeeds, so an exception caught halfway leads to a complete setup next time. render also resets it, because a newly inflated layout has a list view the old adapter was never attached to.

The deletion dialog is tied to a load number as well. After starting its load, afterDelete stores startedLoads in deletionLoad, and showLoad dismisses the dialog once it has drawn a load with that number or a higher one. With A, B and C and B deleted by the time load 3 starts, a late load 2 may still draw B, but the dialog stays; load 3 draws A and C and then closes it. If load 4 overtakes load 3, it closes the dialog itself, since it also started after the deletion. The 2000 ms delay stays, because removeCourses may still be settling its records when it reports completion, and that would have to be checked before shortening it.

Keeping the dialog up longer means its dismissal now happens when a load arrives, which can be after onDestroy. onDestroy sets binding to null, so deliverLoad returns early in that case. Today such a result goes on into midRender, where using the null binding throws inside the try and is only logged, so nothing useful is lost. The dialog probably also keeps the user out of edit mode while the deletion load runs; should it turn out to be cancellable, a load held then is still shown on leaving edit mode.

All the new state is touched on the main thread only: onPostExecute runs there, the event handler is subscribed with ThreadMode.MAIN, and afterDelete posts to the main looper. So plain fields are enough. The loaded lists are filled in the background and read on the main thread only after the task is delivered. The public lists are still refilled in place, so anything holding courses or course_uids sees the same objects, though in edit mode, once a list has been set up, they now change only when the mode ends. Dependency injection and the view binding class use only the activity type, which does not change.

Tests should pin the order first: deliver load 2 and then load 1, and expect the courses of load 2. Next, deliver a load in edit mode and expect courses to be unchanged until setEditable(false), then expect the newest held result. For deletion, expect the dialog to survive a load numbered below deletionLoad and to close with one at or above it, after the list has been refilled. Finally, two loads with equal course counts should keep the same adapter, a different count should give a new one, and a second render should always do so.

@@ -2,10 +2,11 @@
  * Lists courses that have downloaded lessons and lets the user delete whole courses from the
  * device. onCreate injects dependencies, and render binds the layout and toolbar and starts a
  * DownloadAsyncTask. That task reads DownloadLesson records from Realm on a pool thread and groups
- * them into one Course per uid with a lesson count. Back on the main thread it refills courses and
- * course_uids and calls midRender to build the list. Edit mode, toggled through setEditable,
- * collects checked uids that the delete button passes to DownloadHelper; deletions and lesson
- * update events both reload through the same task.
+ * them into one Course per uid with a lesson count. Back on the main thread deliverLoad drops a
+ * result older than one already delivered and holds a result that arrives in edit mode until that
+ * mode ends; showLoad refills courses and course_uids and calls midRender to draw the list. Edit
+ * mode, toggled through setEditable, collects checked uids that the delete button passes to
+ * DownloadHelper; deletions and lesson update events both reload through the same task.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -48,13 +49,36 @@
     @Inject public CourseService courseService;
 
     /**
-     * Cleared and refilled in place by DownloadAsyncTask.onPostExecute on each reload; the list
+     * Cleared and refilled in place by showLoad for each load that reaches the screen; the list
      * objects themselves are never swapped.
      */
     public List<Course> courses = new ArrayList<>();
     public List<String> course_uids = new ArrayList<>();
 
     private FastItemAdapter<DownloadedCourseCardItem> adapter;
+    /**
+     * Number of courses the current adapter was set up for, or -1 while the inflated layout has
+     * no completely set up list.
+     */
+    private int listedCourseCount = -1;
+
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoads is the number given out
+     * last, deliveredLoad the highest number whose result has arrived. Both are used on the main
+     * thread only.
+     */
+    private int startedLoads = 0;
+    private int deliveredLoad = 0;
+    /**
+     * Number of the load started after a deletion, or 0 when no deletion is waiting to be shown.
+     * The loading dialog stays open until this load or a newer one is on screen.
+     */
+    private int deletionLoad = 0;
+    /**
+     * Newest load that finished during edit mode; shown when edit mode ends.
+     */
+    private DownloadAsyncTask heldLoad;
+
     /**
      * Course uids checked while in edit mode; replaced with a fresh empty list when edit mode ends
      * or a deletion completes.
@@ -90,7 +114,10 @@
         binding = ActivityDownloadsBinding.bind(activity_layout = getActivityInflater(R.layout.activity_downloads));
 
         setToolbar();
-        // Only starts the asynchronous load; the list itself is built later in midRender once the
+        // An adapter from an earlier layout is not attached to this one, so the next load has to
+        // set the list up again.
+        listedCourseCount = -1;
+        // Only starts the asynchronous load; the list itself is drawn later in midRender once the
         // task finishes.
         setDownloadedCourses();
     }
@@ -98,11 +125,19 @@
     public void midRender() {
 
         try {
-            // A new adapter is created on every call, so each completed load rebuilds the list
-            // from scratch rather than updating the previous adapter.
-            this.adapter = new FastItemAdapter<>();
-            setupRecyclerViewConfig(binding.downloadsList, adapter, false, courses.size());
-            adapter.add(DownloadedCourseCardItem.convert(courses, this, isEditable, courseService));
+            if (listedCourseCount == courses.size()) {
+                // The attached adapter only gets new rows, so the list is not set up again and
+                // can keep its scroll position.
+                adapter.setNewList(DownloadedCourseCardItem.convert(courses, this, isEditable, courseService));
+            } else {
+                // The list setup depends on the number of courses, so another number needs a new
+                // one. The count is recorded last: after a failure the next call starts over.
+                listedCourseCount = -1;
+                this.adapter = new FastItemAdapter<>();
+                setupRecyclerViewConfig(binding.downloadsList, adapter, false, courses.size());
+                adapter.add(DownloadedCourseCardItem.convert(courses, this, isEditable, courseService));
+                listedCourseCount = courses.size();
+            }
             setupSdCardSwitch();
             checkForItems();
         } catch (Exception e) {
@@ -169,14 +204,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDownloadLessonEvent(DownloadLessonUpdate event) {
-        // The reload finishes later, so setNewList below uses courses as they are now; midRender
-        // rebuilds the adapter again when the task delivers its result.
+        // Nothing is drawn here: courses still holds the state from before this event, so the list
+        // changes only when the load delivers its result.
         setDownloadedCourses();
-        // adapter stays null until the first load has reached midRender.
-        if (adapter != null) {
-            adapter.setNewList(DownloadedCourseCardItem.convert(courses, this, isEditable, courseService));
-        }
-        checkForItems();
     }
 
     public void setToolbar() {
@@ -209,16 +239,16 @@
             }
             setEditable(false);
             setDownloadedCourses();
-            adapter.setNewList(DownloadedCourseCardItem.convert(courses, this, isEditable, courseService));
-            checkForItems();
-            dismissLoadingDialog();
+            // The deleted courses are listed until this load is shown, so showLoad closes the
+            // loading dialog.
+            deletionLoad = startedLoads;
         }, 2000);
 
     }
 
     /**
      * Changing the mode rebuilds the list items because isEditable goes into each conversion;
-     * leaving edit mode also drops every checked uid.
+     * leaving edit mode also drops every checked uid and shows the load held back meanwhile.
      */
     public void setEditable(boolean value) {
         if (!value) {
@@ -235,7 +265,10 @@
             binding.backToolbarContainer.closeBtn.setVisibility(View.VISIBLE);
             binding.backToolbarContainer.deleteBtn.setVisibility(View.VISIBLE);
         }
-        if (adapter != null) {
+        if (!isEditable && heldLoad != null) {
+            // Draws the rows from the held courses, with isEditable already false.
+            showLoad(heldLoad);
+        } else if (adapter != null) {
             adapter.setNewList(DownloadedCourseCardItem.convert(courses, this, isEditable, courseService));
         }
     }
@@ -264,15 +297,53 @@
     public void setDownloadedCourses() {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the serial queue. Each task keeps its own result lists, so overlapping reloads share
-        // nothing until onPostExecute.
+        // nothing until deliverLoad, which also sorts out the order they finish in.
         new DownloadAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+    }
+
+    /**
+     * Decides what happens to a finished load. Example: if load 5 arrives before load 4, load 4 is
+     * dropped because it read older data.
+     */
+    private void deliverLoad(DownloadAsyncTask load) {
+        // binding is null once the activity is destroyed.
+        if (binding == null || load.loadNumber < deliveredLoad) {
+            return;
+        }
+        deliveredLoad = load.loadNumber;
+
+        // Redrawing the rows would disturb a selection in progress. Without a list on screen there
+        // is nothing to disturb, so the first load is shown even in edit mode.
+        if (isEditable && listedCourseCount != -1) {
+            heldLoad = load;
+            return;
+        }
+        showLoad(load);
+    }
+
+    /**
+     * Refills the lists in place from the load and draws them. Closes the loading dialog once the
+     * result of a deletion is on screen.
+     */
+    private void showLoad(DownloadAsyncTask load) {
+        heldLoad = null;
+        course_uids.clear();
+        course_uids.addAll(load.loadedUids);
+        courses.clear();
+        courses.addAll(load.loadedCourses);
+        midRender();
+
+        if (deletionLoad != 0 && load.loadNumber >= deletionLoad) {
+            deletionLoad = 0;
+            dismissLoadingDialog();
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Nulled so that afterDelete's delayed work and the network callbacks can tell the
-        // activity is gone.
+        // Nulled so that afterDelete's delayed work, loads still running and the network callbacks
+        // can tell the activity is gone.
         binding = null;
         super.onDestroy();
     }
@@ -284,15 +355,20 @@
 
         private final WeakReference<DownloadsActivity> activityReference;
         /**
-         * Filled on the background thread and read only in onPostExecute, which runs after
-         * doInBackground returns.
+         * Filled on the background thread and read only by showLoad, which gets the task after
+         * doInBackground has returned.
          */
         private final List<Course> loadedCourses = new ArrayList<>();
         private final List<String> loadedUids = new ArrayList<>();
+        /**
+         * Position of this load in the order the activity's loads were started.
+         */
+        private final int loadNumber;
 
         // only retain a weak reference to the activity
         public DownloadAsyncTask(DownloadsActivity context) {
             activityReference = new WeakReference<>(context);
+            loadNumber = ++context.startedLoads;
         }
 
         @Override
@@ -347,16 +423,12 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Runs on the main thread; the lists are refilled in place before midRender builds the
-            // adapter from them.
+            // Runs on the main thread; the activity decides whether the result is shown now, held
+            // until edit mode ends or dropped.
             DownloadsActivity activity = activityReference.get();
 
             if (activity != null) {
-                activity.course_uids.clear();
-                activity.course_uids.addAll(loadedUids);
-                activity.courses.clear();
-                activity.courses.addAll(loadedCourses);
-                activity.midRender();
+                activity.deliverLoad(this);
             }
         }
 
